Calling createPeriodicWorkRequest twice for the same notify id leaves two periodic requests running, because every call adds another one under the same tag. A screen or setting that schedules the same reminder again therefore makes the user see it several times per interval, unless the caller cancels by tag first. Callers should be able to ask for at most one periodic request per notify id, and to choose whether a repeated call keeps the pending request or replaces it. Calls that do not ask for this must behave as they do today, and cancelling by tag must still stop everything.

createPeriodicWorkRequest builds a PeriodicWorkRequest and hands it to workerManager.enqueue. That call never looks at what is already queued, and the comment above it says so: each call adds another periodic request under the same tag. A tag in WorkManager is only a label for querying and cancelling, so sharing one does not stop two requests from coexisting. The need is for an identity that WorkManager enforces when the request is enqueued.

Take createPeriodicWorkRequest(2, 1) called twice. Under the present lines there are two requests tagged "2", each repeating every 1 day, so NotifyWorker runs twice a day for id 2, and a third call makes it three. If both calls pass ExistingPeriodicWorkPolicy.KEEP instead, the first creates the unique work "periodic_2" and the second finds it still pending and does nothing. One request remains, with one run a day.

WorkManager already has the right operation, enqueueUniquePeriodicWork, which takes a name, an ExistingPeriodicWorkPolicy and the request. I prefer exposing that policy as a parameter to querying by tag and enqueueing only when nothing is found. A query followed by an enqueue leaves a gap in which two callers can both see an empty result, and the query is asynchronous, which this plain function is not built for. Calling cancelAllWorkByTag before every enqueue is also too blunt, because the id tag is shared by periodic and one-time requests, so a pending one-time notification with the same id would vanish as well.

The parameter goes last and is nullable with a default of null, and null means the plain enqueue used now. PasswordManagerViewModel calls this function, and I do not want its scheduling to change without a decision on the caller's side. A default of KEEP looks tempting, but it would silently ignore a call that passes a new interval for an id that is already scheduled. Any caller that relies on the latest interval taking effect would then break without a sign, so the choice stays explicit.

The unique name needs some care. Unique names form one namespace across periodic and one-time work, so a replacing policy on a shared name would cancel work of the other kind. I build the name as "periodic_" plus the notify id, in a small private function in the companion object. One-time requests probably have a per-id name of their own, and I have to check that it does not start with the same prefix. The name is also persisted by WorkManager, so once released it should not change, and a comment beside the function is the right place to say that.

The two basic policies have consequences that a caller should know. KEEP ignores the whole new request, including a different repeatInterval, so it suits code that merely makes sure a reminder exists. REPLACE cancels the old request and starts a new period. Because of the 10 minute flex, a run falls at the end of its period, so a 1 day reminder replaced every few hours would never fire. That is easy to miss from the call site, so it belongs in the function's documentation.

There is also a transition case. A request enqueued without a policy has no unique name, so a later call with KEEP or REPLACE does not see it, and both would run. I do not want to cancel such requests automatically, for the same reason of the shared tag. A caller that switches to a policy should call cancelAllWorkByTag once beforehand. That function keeps working for the unique requests too, since the request itself is built the same way and still carries its id tag. After such a cancel, KEEP does enqueue, because cancelled work no longer counts as pending.

The log message has to follow the branch. "Created new periodic work" is accurate for the plain enqueue, but with KEEP nothing may have been created. The message for unique work therefore says that it was requested and includes the policy, while the existing text stays as it is for calls without one. The header comment should also mention that uniqueness is available, since it describes how both kinds of request are scheduled.

A test should use WorkManager's test support and count unfinished work by tag. Two calls for id 2 without a policy must give two requests, which pins the compatible default. Two calls with KEEP must give one request with the first call's id, and two with REPLACE must give one with a different id. Calls with KEEP for ids 2 and 3 must leave one request each, and cancelAllWorkByTag("2") must then stop only the first. A pending one-time request for id 2 should survive a REPLACE of the periodic one.

@@ -1,8 +1,10 @@
 /*
  * Schedules NotifyWorker through WorkManager, either periodically or once, tagging each request
  * with the notify id as text and passing it as "notifyId" input, which NotifyWorker reads.
- * cancelAllWorkByTag with that id string stops both kinds. All requests share constraints that
- * require neither a network nor a battery that is not low.
+ * cancelAllWorkByTag with that id string stops both kinds. Periodic work can be made unique per
+ * notify id by passing an ExistingPeriodicWorkPolicy; without one, every call adds a further
+ * periodic request. All requests share constraints that require neither a network nor a battery
+ * that is not low.
  */
 package com.miterio.authenticator.utils.workmanager
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -23,7 +26,21 @@
 ) {
     private val workerManager = WorkManager.getInstance(context)
 
-    fun createPeriodicWorkRequest(notifyId: Int, repeatInterval: Long, repeatIntervalType: TimeUnit = TimeUnit.DAYS) {
+    /**
+     * With [existingWorkPolicy] set, at most one periodic request per [notifyId] is pending among
+     * those created with a policy. KEEP ignores the new request, even if its interval differs.
+     * REPLACE starts a new period, so replacing more often than the interval means that the
+     * notification never shows.
+     *
+     * Requests created without a policy are not taken into account; a caller that switches to a
+     * policy should call [cancelAllWorkByTag] once before.
+     */
+    fun createPeriodicWorkRequest(
+        notifyId: Int,
+        repeatInterval: Long,
+        repeatIntervalType: TimeUnit = TimeUnit.DAYS,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy? = null
+    ) {
         // The 10 minute flex lets each run fall in the last 10 minutes of its period, so a 1 day
         // interval runs once a day near the end of that day's period.
         val myWorkRequest =
@@ -34,11 +51,22 @@
                 .setInputData(Data.Builder().apply { put("notifyId", notifyId) }.build())
                 .build()
 
-        // Plain enqueue, not unique work, so each call adds another periodic request under the
-        // same tag.
-        workerManager.enqueue(myWorkRequest)
+        if (existingWorkPolicy == null) {
+            // Plain enqueue, not unique work, so each call adds another periodic request under the
+            // same tag.
+            workerManager.enqueue(myWorkRequest)
 
-        Log.d(TAG, "Created new periodic work with tag $notifyId, interval: $repeatInterval $repeatIntervalType")
+            Log.d(TAG, "Created new periodic work with tag $notifyId, interval: $repeatInterval $repeatIntervalType")
+        } else {
+            // The policy decides whether this request or the pending one for the same id survives.
+            workerManager.enqueueUniquePeriodicWork(
+                periodicWorkName(notifyId),
+                existingWorkPolicy,
+                myWorkRequest
+            )
+
+            Log.d(TAG, "Requested unique periodic work with tag $notifyId, interval: $repeatInterval $repeatIntervalType, policy: $existingWorkPolicy")
+        }
     }
 
     fun createOneTimeWorkerRequest(
@@ -73,6 +101,11 @@
 
     companion object {
         private const val TAG = "WorkerManager"
+
+        // Must differ from the unique names of one-time work, or replacing one kind would cancel
+        // the other. WorkManager stores the name, so changing it would orphan scheduled work.
+        private fun periodicWorkName(notifyId: Int) = "periodic_$notifyId"
+
         val constraints: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
             .setRequiresBatteryNotLow(false)
